Creating a CheckBoxField from just a title and a parent gives a misleading error when the parent is null. The message blames argument 2, but that constructor only has arguments 0 and 1, so whoever reads the failure looks for a parameter that the call does not have. The failure should name the position of the argument in the constructor that was actually called, so a null parent there is reported as argument 1. The wording, the exception type and the positions reported by the three-argument constructor, setValue and addListener should stay as they are.

The two-argument constructor hands its work to the three-argument one in its first statement, and only afterwards tests title and parent for null. The delegated constructor makes the same tests itself, with its own numbering: title is 0, decorator is 1, parent is 2. Any null title or parent is therefore caught there, and the two tests that follow the delegation can never fire. They look like protection but are dead code, and the Javadoc even records the order without noting what it costs.

The cost shows with a null parent. For new CheckBoxField("Keep locks", null) the present lines pass "Keep locks", the identity decorator and null onward. The title and decorator tests pass, the parent test fails, and the exception reads "Argument 2 for @NotNull parameter must not be null". The constructor that was called has no argument 2. Its own test, which would have said argument 1, sits behind the delegation and is never reached.

A null title hides the flaw, because title has position 0 in both constructors. new CheckBoxField(null, null) reports argument 0 today and must go on doing so, since title is tested first. That is probably why the mismatch is easy to overlook: half of the constructor's checks appear to work. The short form is in real use, for instance in MergeOptionsPanel, which passes a title and a container, so the wrong index can reach someone who is tracing a missing container.

Java requires the this(...) call to come first, so the if statements cannot simply move above it. What may run earlier is the evaluation of the arguments, provided it uses no instance state. A small private static method that returns its argument, or throws when it is null, fits there. Each value can then be checked under the position it has in the short constructor before the longer one sees it. The arguments are evaluated left to right, so title is still tested ahead of parent.

I consider two other ways and drop both. Building the button and the wrapped control separately in each constructor would let the existing tests stand, but it would duplicate the widget set-up, and the final fields would need assigning twice over. Renumbering the three-argument constructor would only move the wrong answer to the callers that pass a decorator. Checking in the delegation keeps one construction path and leaves that constructor's positions 0, 1 and 2 correct for its own callers.

Once the helper exists, the message should live there alone. The three-argument constructor, setValue and addListener all spell out the same sentence by hand, and leaving them so would mean two ways of producing one text, which is how numbering drifts. I route them through the helper with the positions they report now: 0, 1 and 2 in the constructor, and 0 for group and for listener. The helper builds "Argument ", the position and " for @NotNull parameter must not be null", so the result matches the present literals character for character.

With the new lines, new CheckBoxField("Keep locks", null) stops while the arguments are being evaluated and says "Argument 1 for @NotNull parameter must not be null". A call with a null title still says argument 0. In the short form the failure now comes before the longer constructor is entered, so the superclass constructor does not run for a rejected call either. The type remains IllegalArgumentException, though the top stack frame becomes the helper, with the constructor or method directly beneath it. Valid arguments pass through unchanged. The Javadoc has to change too, because its remark about which checks run first stops being true.

A test should pin the messages, not just the exception type, since the type is right already. The key case is the two-argument constructor with a title and a null parent, expecting argument 1. Beside it belong a null title, and both arguments null, each expecting argument 0. For the three-argument constructor, a null decorator should give 1 and a null parent with a real decorator should give 2, which guards against fixing one numbering by breaking the other. The null parent cases need no SWT shell, because they fail before any button is created.

@@ -28,29 +28,17 @@
 	private final String title;
 
 	/**
-	 * Delegates with LabeledDecorator.IDENTITY as the decorator, so the three-argument
-	 * constructor's null checks run before the ones below.
+	 * Delegates with LabeledDecorator.IDENTITY as the decorator. The arguments are checked before
+	 * the delegation, so a null is reported with its position in this constructor.
 	 */
 	public CheckBoxField(String title, Composite parent) {
-		this(title, LabeledDecorator.IDENTITY, parent);
-		if (title == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
-		if (parent == null) {
-			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-		}
+		this(requireArgument(title, 0), LabeledDecorator.IDENTITY, requireArgument(parent, 1));
 	}
 
 	public CheckBoxField(String title, Decorator decorator, Composite parent) {
-		if (title == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
-		if (decorator == null) {
-			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-		}
-		if (parent == null) {
-			throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-		}
+		requireArgument(title, 0);
+		requireArgument(decorator, 1);
+		requireArgument(parent, 2);
 		this.title = title;
 		// The parent is wrapped by the decorator before the button is created in it, and the title
 		// is turned into button text by LabelTexts first.
@@ -88,9 +76,7 @@
 	 */
 	@Override
 	public void setValue(MnemonicBuilder group) {
-		if (group == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
+		requireArgument(group, 0);
 		group.addButton(checkBox);
 	}
 
@@ -99,9 +85,7 @@
 	}
 
 	void addListener(EnablementListener listener) {
-		if (listener == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
+		requireArgument(listener, 0);
 		state.addListener(listener);
 	}
 
@@ -129,4 +113,16 @@
 		checkBox.setSelection(selected);
 		fireChange();
 	}
+
+	/**
+	 * Returns the given argument, or throws when it is null. The position is counted from zero in
+	 * the constructor or method that received the argument. Static, so that it can also be used
+	 * while the arguments of a this(...) call are evaluated.
+	 */
+	private static <T> T requireArgument(T argument, int position) {
+		if (argument == null) {
+			throw new IllegalArgumentException("Argument " + position + " for @NotNull parameter must not be null");
+		}
+		return argument;
+	}
 }
